Background startup is one straight run of calls, so a native library that fails to load also stops download setup, plugin setup and the start of crash handling. Separately, a download-record message triggers the orphan plugin cleanup at once, even if plugin setup has not finished.

Make each part of background startup stand or fail alone, with the failure logged. Hold the cleanup until plugin setup succeeds, run it once however many messages arrived meanwhile, and skip it if setup failed. Other code that depends on plugins should be able to wait the same way.

I start with runBackgroundInit. Today it is nine statements in a row with no handling of failure between them: set the loader, load ApkPatchLibrary, initialise the download controller, set the file root, set up GamePluginUtils and then GamePluginManager, configure the two game processes, and start the crash handler. Whatever is thrown by one of them leaves the method, and everything below it is simply not done.

The second statement is the most exposed. Loading a native library depends on the device, its processor type and what was extracted at install time, and a failure there normally arrives as an UnsatisfiedLinkError. Yet nothing in the code suggests that downloads or plugins need that library in order to be set up. The worst consequence is at the bottom of the method: crashHandler.start() is the last statement, so the runs in which something went wrong are exactly those in which crash handling never starts.

The second weakness is about timing. onRecvDownlaodRecord calls GamePluginUtils.cleanupOrphanPlugins() as soon as message 261 arrives. GamePluginUtils.init runs on the background task, and the existing comment insists on an order around it, so the class probably is not fit for use before that call. Nothing in the handler checks whether it has happened. The message most likely follows the loading of download records, which would put it early in startup and in a genuine race with the background task.

The two problems belong together, because once a failed stage no longer ends the whole run, something has to know how plugin setup ended. The cleanup needs three answers rather than two: not finished yet, finished, and failed. A single ready flag would leave the cleanup waiting forever after a failure, so I keep a small state with PLUGINS_WAITING, PLUGINS_READY and PLUGINS_FAILED.

For the stages I group statements by what they depend on. The loader and loadLibrary stay together, since the loader must be set first. The download controller stands alone. The file root, GamePluginUtils and GamePluginManager form one stage, because the documented order says each prepares the next, and running the manager after its predecessor failed would be worse than skipping it. The two process configurations and crashHandler.start() form the last one, which keeps the rule that the handler starts after both configurations.

I considered wrapping every statement in its own try block. That would break those dependencies, letting GamePluginManager initialise on top of a failed GamePluginUtils. I also considered moving the crash handler to the front, which would cover more of startup, but its start may rely on earlier setup that I would have to check, and the comment deliberately puts it last. Isolation gives the main benefit without changing the order.

runStage catches Throwable rather than Exception. That is needed here, since UnsatisfiedLinkError is an Error and would slip past a narrower catch. The cost is that a failure which today escapes into the task runner is now logged and survived. I accept that, and the log line carries the stage name and the throwable so that the cause is not lost.

For the wait I use a set of actions guarded by its own monitor. runWhenPluginsReady adds the action while setup is pending, runs it directly on the calling thread once setup has succeeded, and skips it with a log line after a failure. The check and the add happen under the same lock that finishPluginSetup takes to change the state and empty the set. An action therefore cannot slip in between the two and be stranded.

A LinkedHashSet keeps arrival order and drops repeats of the same object. That matters because the handler can fire several times before setup ends, and one cleanup afterwards does the work of all of them. For this to hold, the handler has to pass the same Runnable each time, so the cleanup becomes a field, orphanPluginCleanup, instead of a fresh anonymous object per message.

Threads deserve some care. When setup is already done, the cleanup runs on the thread that delivered the message, exactly as it does now. Held actions are released from the background task, and running them there would move the cleanup to a different thread. Message delivery is probably on the main thread, so I post held actions to the main looper. They are also run outside the lock, so an action that itself calls runWhenPluginsReady causes no trouble.

Take a device where loadLibrary("ApkPatchLibrary") throws UnsatisfiedLinkError. Under the present lines, DownloadController.init(), all plugin setup, both configure calls and crashHandler.start() are skipped. Under the new lines the "native library" stage logs the error and returns false, the other three stages run, and if the plugin stage succeeds the state becomes PLUGINS_READY. Take instead message 261 arriving twice before plugin setup ends. Today cleanupOrphanPlugins() is called twice, both times too early. With the new lines the set holds one action, and the cleanup runs once, on the main thread, after setup.

If GamePluginUtils.init throws, the manager is not initialised, the state becomes PLUGINS_FAILED, held actions are dropped, and later messages do no cleanup for that run of the process. Deleting plugins through a helper that never came up seems the wrong risk to take, and the next launch tries again. In a process other than the main one, background startup is not reached from init, so an action handed in there would wait without end. The method's comment has to say so, since the method is public for other screens and services.

Both branches of startup configure GameProcess and GameServerProcess with the same two calls, so I give that pair one method, configureGameProcesses, used by the non-main branch of init and by the last stage. The configurations themselves stay as they are. One assumption still has to be checked: that GamePluginManager's init finishes its work before it returns. If it hands work on to another thread, ready would mean started rather than complete, which is still later and safer than today.

A test should pin down the stage behaviour first: with a loader that throws, the download, plugin and crash stages still run, in that order. Next it should send message 261 twice before setup finishes and expect no cleanup until then and exactly one afterwards. A third case sends it after setup and expects the cleanup immediately on the calling thread. The last makes plugin setup fail and expects no cleanup, neither for a message held earlier nor for one that comes later, while the crash handler still starts.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.getkeepsafe.relinker.ReLinker;
@@ -99,7 +101,11 @@
 import com.xiaomi.gamecenter.sdk.entry.ScreenOrientation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HTApplication extends Application
@@ -212,6 +218,20 @@
      */
     public static AtomicBoolean multiDexReady = new AtomicBoolean(false);
 
+    private static final int PLUGINS_WAITING = 0;
+    private static final int PLUGINS_READY = 1;
+    private static final int PLUGINS_FAILED = 2;
+    /**
+     * How far plugin setup has come; read and written only while holding pluginActions. Only the
+     * main process sets plugins up, so it stays PLUGINS_WAITING in any other process.
+     */
+    private static int pluginState = PLUGINS_WAITING;
+    /**
+     * Actions handed in before plugin setup ended, in order of arrival. Being a set, it keeps an
+     * action that is handed in several times only once.
+     */
+    private static final Set<Runnable> pluginActions = new LinkedHashSet<>();
+
     /**
      * Runs the Xiaomi game SDK setup, with vertical orientation, only for the "tool_xiaomi"
      * channel. initMainProcess calls it after initChannel has set marketId; called earlier, it
@@ -289,8 +309,7 @@
         if (ProcessUtils.isMainProcess(this)) {
             initMainProcess();
         } else {
-            GameProcess.getInstance().configure(buildPrimaryConfig());
-            GameServerProcess.getInstance().configure(buildSecondaryConfig());
+            configureGameProcesses();
         }
     }
 
@@ -379,20 +398,85 @@
     }
 
     /**
-     * The loader must be set before loadLibrary, and it routes loading through ReLinker. The file
-     * root is set before plugin setup, GamePluginUtils is set up before GamePluginManager, and the
-     * crash handler starts last, after both game processes have their crash log configs.
+     * Runs the stages one after another; a stage that fails is logged and the next one still
+     * runs. Calls that depend on each other share a stage: the loader must be set before
+     * loadLibrary, and it routes loading through ReLinker. The file root is set before plugin
+     * setup, and GamePluginUtils before GamePluginManager. The crash handler starts last, after
+     * both game processes have their crash log configs.
      */
     private void runBackgroundInit() {
-        SoLibLoader.init(createSoLoader());
-        SoLibLoader.loadLibrary("ApkPatchLibrary");
-        DownloadController.init();
-        FileUtils.setRootDir(CacheUtils.getRootDir());
-        GamePluginUtils.init(this);
-        GamePluginManager.getInstance().init();
+        runStage("native library", new Runnable() {
+            @Override
+            public void run() {
+                SoLibLoader.init(createSoLoader());
+                SoLibLoader.loadLibrary("ApkPatchLibrary");
+            }
+        });
+        runStage("download", new Runnable() {
+            @Override
+            public void run() {
+                DownloadController.init();
+            }
+        });
+        boolean pluginsSetUp = runStage("plugin", new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.setRootDir(CacheUtils.getRootDir());
+                GamePluginUtils.init(HTApplication.this);
+                GamePluginManager.getInstance().init();
+            }
+        });
+        finishPluginSetup(pluginsSetUp);
+        runStage("crash log", new Runnable() {
+            @Override
+            public void run() {
+                configureGameProcesses();
+                crashHandler.start();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the stage ran to its end. Throwable is caught because a native library that
+     * cannot be loaded raises an Error, not an Exception.
+     */
+    private boolean runStage(String name, Runnable stage) {
+        try {
+            stage.run();
+            return true;
+        } catch (Throwable e) {
+            Logger.error(TAG, "Background startup stage failed: " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Records how plugin setup ended. After a success the waiting actions are posted to the main
+     * thread; after a failure they are dropped.
+     */
+    private static void finishPluginSetup(boolean succ) {
+        List<Runnable> waiting;
+        synchronized (pluginActions) {
+            pluginState = succ ? PLUGINS_READY : PLUGINS_FAILED;
+            waiting = new ArrayList<>(pluginActions);
+            pluginActions.clear();
+        }
+        if (!succ) {
+            Logger.i(TAG, "plugin setup failed, waiting actions dropped: " + waiting.size());
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable action : waiting) {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Gives both game processes their crash log configs.
+     */
+    private void configureGameProcesses() {
         GameProcess.getInstance().configure(buildPrimaryConfig());
         GameServerProcess.getInstance().configure(buildSecondaryConfig());
-        crashHandler.start();
     }
 
     /**
@@ -586,13 +670,24 @@
     };
 
     /**
-     * The handler takes no arguments, so every message 261 triggers the plugin cleanup, whatever
-     * its payload.
+     * One shared instance, so that several messages arriving before plugin setup ends lead to a
+     * single cleanup.
+     */
+    private final Runnable orphanPluginCleanup = new Runnable() {
+        @Override
+        public void run() {
+            GamePluginUtils.cleanupOrphanPlugins();
+        }
+    };
+
+    /**
+     * The handler takes no arguments, so every message 261 asks for the plugin cleanup, whatever
+     * its payload; the cleanup itself waits until plugins are set up.
      */
     private CallbackHandler downloadRecordCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 261)
         public void onRecvDownlaodRecord() {
-            GamePluginUtils.cleanupOrphanPlugins();
+            runWhenPluginsReady(orphanPluginCleanup);
         }
     };
 
@@ -609,6 +704,26 @@
 
     public static boolean isStandardInstrumentation() {
         return skipIntercept.get();
+    }
+
+    /**
+     * Runs the action at once on the calling thread when plugins are set up. Before that it is
+     * kept and later run on the main thread, and if plugin setup failed it is skipped. Only the
+     * main process sets plugins up, so in any other process the action never runs.
+     */
+    public static void runWhenPluginsReady(Runnable action) {
+        synchronized (pluginActions) {
+            if (pluginState == PLUGINS_WAITING) {
+                pluginActions.add(action);
+                return;
+            }
+            if (pluginState == PLUGINS_FAILED) {
+                Logger.i(TAG, "plugin setup failed, action skipped");
+                return;
+            }
+        }
+        // Outside the lock, so the action may hand in further actions or take its time.
+        action.run();
     }
 
     /**
